Copy progress can report nonsense. When the selected files add up to zero bytes, the fraction becomes NaN. A file that grows after sizing pushes it past 1. A finished copy of only empty files or folders reports no elapsed time. A completed copy should report exactly 1.

In the copy callback, onProgress sets progress.fraction to (float) copiedBytes / progress.totalBytes. totalBytes is summed once in copyAll, before any copying starts. It is 0 in two cases: every non-directory input is empty, or every input is a directory. If the callback then fires with 0 bytes, the float division 0f / 0 gives NaN. The listener gets that NaN through onProgress, and again in the final result.

The reverse case also happens. If a file grows between the sizing pass and its copy, copiedBytes exceeds totalBytes. For example, with totalBytes 1000 and 1200 bytes copied, the fraction is 1.2. A third problem is a run where the callback never fires, such as a set of only directories. copyAll then returns the untouched TransferProgress, with fraction 0 and elapsedMillis 0, even though the task finished normally.

I want to fix this where the numbers are produced. I don't want every listener to sanitise them. In onProgress, a zero total leaves the fraction at 0, because nothing measurable has moved yet. Any other total is capped at 1. Once the loop in copyAll ends without cancellation, the copy is known to be complete. At that point I set the fraction to 1 and refresh elapsedMillis and bytesPerSecond from the same formulas the callback uses. I keep the existing Math.max(1, …) guard on the rate, so a zero-millisecond run still gives a finite rate.

A cancelled run keeps whatever the last callback wrote. A failed copy still goes through onCancelled with partial figures, as it does today. Results for ordinary sets of non-empty files only change in their last update: the final fraction is exactly 1, and the timing covers the whole loop.

A test should pin down three things. A set containing one empty file ends with fraction 1 and never publishes NaN. A set of only directories ends with fraction 1. A cancelled copy does not report 1.

@@ -40,7 +40,10 @@
                 public void onProgress(long bytes)
                 {
                     copiedBytes += bytes;
-                    progress.fraction = (float) copiedBytes / progress.totalBytes;
+                    // With nothing to measure the fraction stays at 0 until copyAll finishes; a file
+                    // that grew after the sizes were totalled must not push it past 1.
+                    if (progress.totalBytes > 0)
+                        progress.fraction = Math.min(1f, (float) copiedBytes / progress.totalBytes);
                     progress.elapsedMillis = System.currentTimeMillis() - startTime;
                     // Math.max keeps a zero-millisecond start from dividing by zero; e.g.
                     // 5,000,000 bytes in 2,000 ms gives 2,500,000 bytes per second.
@@ -72,6 +75,13 @@
             if (isCancelled()) break;
         }
         // Directories are skipped
+        if (!isCancelled())
+        {
+            // Everything was copied, so report completion even when no bytes were counted.
+            progress.fraction = 1f;
+            progress.elapsedMillis = System.currentTimeMillis() - startTime;
+            progress.bytesPerSecond = copiedBytes * 1000 / Math.max(1, progress.elapsedMillis);
+        }
         return progress;
     }
 
